Let callers of the review search choose how many reviews a page holds. Today the limit is fixed at 20, and the first page sends no limit at all, so a screen that wants a short preview or a longer list cannot ask for one. The page size should be optional and apply to the first page as well as to later ones. A size below 1 should be rejected with IllegalArgumentException before any request goes out. Searches that give no size must send exactly the request they send now. The logged search arguments should include the size.

The paging part of this request has one condition and one fixed number. When `nextId` is not 0, it builds a `Common.Paging` with the id, the score and a limit of 20. When `nextId` is 0, it calls no `setPaging` at all. `searchTargetReviewFlow` takes `nextId` and `nextScore` but nothing that describes a size, so a caller has no influence on either case.

The first page is the more awkward half of the problem. Replacing the literal 20 with a parameter would only affect pages that follow a cursor, because the whole `Common.Paging` is skipped for a `nextId` of 0. A preview that wants three reviews is precisely a first-page request, so it would still get whatever number the server picks. The limit therefore has to be separated from the cursor: the id and score depend on `nextId`, while the limit depends on whether a size was requested.

I add a trailing parameter, `pageSize: Int? = null`. Being last and having a default, it leaves existing calls that pass the five current arguments valid at source level. I considered a non-null parameter with 20 as its default, but then the function could not tell a caller who says nothing from one who explicitly asks for 20. On the first page those two must differ: the silent caller must keep sending no paging, while the explicit one should get a limit of 20. Null expresses "not requested" without that ambiguity.

Another option is to put the size into `FilterSearchDirectReview`. I decide against it because that object describes which reviews match, whereas the size belongs with `nextId` and `nextScore`, which already arrive as separate arguments. It would also mean changing a model that other code probably builds and compares, for something that only concerns paging.

The decision moves into a small private function, `reviewPaging`, which returns a `Common.Paging` or null. With two independent conditions, nesting everything inside the builder chain would get hard to read. The function returns null only when `nextId` is 0 and `pageSize` is null. Otherwise it sets the id and score if there is a cursor, and always sets the limit, falling back to `DEFAULT_REVIEW_PAGE_SIZE`, which is 20. The chain then calls `setPaging` only for a non-null result.

Take `nextId` 57 and `nextScore` 3.5 as a first example. The present lines send id 57, score 3.5 and limit 20. The new lines send the same three values when `pageSize` is omitted, because the fallback supplies 20. With a `pageSize` of 5, they send id 57, score 3.5 and limit 5, which the present lines have no way to produce.

The second example is a `nextId` of 0 with a `nextScore` of 3.5. At present no paging is sent and the score is ignored. Without a `pageSize` that stays true, since `reviewPaging` returns null. With a `pageSize` of 3, the request carries a paging message whose only field is limit 3. The score is still left out, because it only means something together with an id. I also leave the id unset instead of writing 0, so the message does not claim a cursor that does not exist.

Whether the server honours a limit that arrives without an id still has to be checked against the API. The message itself allows it, since each field is set on its own, and it is the most direct way to express "first page, this many". If the server turned out to ignore such a limit, only callers that pass a size would be affected, as the others never send this form.

A size of 0 or a negative one makes no sense as a page, and the server's reaction to it would be a guess. I therefore check it with `require`, which throws `IllegalArgumentException` with a message containing the offending value. The check sits at the top of the `flow` block, so it fires when the flow is collected, before the request is built, and reaches the collector like any other failure raised while the flow runs. I do not add an upper bound, because nothing in this code says what the server accepts, and an invented maximum could refuse sizes that work.

The surrounding text has to keep pace. The info log lists the raw arguments, and its comment says so, so `pageSize` joins that line; it prints as null when no size is given. The comment stating that a `nextId` of 0 sends no paging would become false, so its content moves to `reviewPaging` and describes both conditions. The header comment also gains the page size and the rejection of values below 1.

A test should decode the request handed to `getSearchTarget` and look at its paging. Four combinations matter: cursor or no cursor, each with and without a size. The case with neither should assert that paging is absent, not merely that its limit is empty, because that is the compatibility promise for existing searches. An explicit 20 on the first page deserves its own case, as it is the reason for choosing a nullable parameter. Finally, sizes of 0 and -1 should fail on collection with no call to the service, while a size of 1 should go through.

@@ -1,6 +1,7 @@
 /*
- * Turns a keyword, sort order, FilterSearchDirectReview and paging position into a review search
- * request. Only filter values that differ from their neutral setting are added to the request. The
+ * Turns a keyword, sort order, FilterSearchDirectReview, paging position and optional page size into
+ * a review search request. Only filter values that differ from their neutral setting are added to
+ * the request. A page size below 1 is rejected before anything is sent. The
  * request is logged, encoded and sent through apiJService.getSearchTarget. A non-success status
  * throws HttpException, and otherwise at most one decoded SearchTargetRes is emitted.
  */
@@ -22,14 +23,25 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Limit sent with a paging position when the caller asks for no particular page size.
+private const val DEFAULT_REVIEW_PAGE_SIZE = 20
+
 // 후기 검색
+// pageSize is the number of reviews to ask for, on the first page as well as on later ones. Null
+// leaves the size of the first page to the server and uses DEFAULT_REVIEW_PAGE_SIZE afterwards.
 internal fun ApiJRepositoryImpl.searchTargetReviewFlow(
     keyword: String,
     order: String,
     filter: FilterSearchDirectReview,
     nextId: Long,
-    nextScore: Double
+    nextScore: Double,
+    pageSize: Int? = null
 ) = flow {
+
+    // Checked inside the flow, so a bad size fails on collection, before the request is built.
+    require(pageSize == null || pageSize > 0) {
+        "pageSize must be at least 1, but was $pageSize"
+    }
 
     ApiJ.SearchTargetReq
         .newBuilder()
@@ -69,17 +81,9 @@
                     } else if (filter.eventAd == "없음") {
                         this.setIsEventAd(2.toLong())
                     }
-                    // A nextId of 0 sends no paging, so nextScore is ignored. For example, nextId
-                    // 57 with nextScore 3.5 sends id 57, score 3.5 and limit 20.
-                    if (nextId != 0L) {
-                        this.setPaging(
-                            Common.Paging
-                                .newBuilder()
-                                .setId(nextId.toInt64Value())
-                                .setScore(nextScore.toDoubleValue())
-                                .setLimit(20.toInt64Value())
-                                .build()
-                        )
+                    // Paging stays unset when there is neither a position nor a requested size.
+                    reviewPaging(nextId, nextScore, pageSize)?.let { paging ->
+                        this.setPaging(paging)
                     }
                     return@run this
                 }
@@ -90,7 +94,7 @@
             // Both the built request and the raw arguments are logged at info level before
             // encoding.
             Timber.i("getSearchTargetReview: $this")
-            Timber.i("getSearchTargetReview - keyword: $keyword, order: $order, filter: $filter, nextId: $nextId, nextScore: $nextScore")
+            Timber.i("getSearchTargetReview - keyword: $keyword, order: $order, filter: $filter, nextId: $nextId, nextScore: $nextScore, pageSize: $pageSize")
         }.toBase64()
         .also {
             val response = apiJService.getSearchTarget(it, isDebug)
@@ -104,3 +108,28 @@
             }
         }
 }
+
+// Builds the paging part of the request, or returns null when there is nothing to send.
+// A nextId of 0 means the first page: id and score are left out, so nextScore is ignored, and only a
+// requested pageSize is sent as the limit. For example, nextId 57 with nextScore 3.5 and no pageSize
+// gives id 57, score 3.5 and limit 20, while nextId 0 with pageSize 3 gives limit 3 alone.
+private fun reviewPaging(
+    nextId: Long,
+    nextScore: Double,
+    pageSize: Int?
+): Common.Paging? {
+    if (nextId == 0L && pageSize == null) {
+        return null
+    }
+    val limit: Int = pageSize ?: DEFAULT_REVIEW_PAGE_SIZE
+    return Common.Paging
+        .newBuilder()
+        .apply {
+            if (nextId != 0L) {
+                setId(nextId.toInt64Value())
+                setScore(nextScore.toDoubleValue())
+            }
+        }
+        .setLimit(limit.toInt64Value())
+        .build()
+}
